When an exception entry is read from JSON and written back, the extra keys it carried come out in arbitrary order, so the same entry is hard to compare before and after. The extra-keys map is also open to other code, and if it holds a key such as "type" while the typed field is set, the written object contains that key twice. Extra keys should come out in the order they were read, and no key should appear twice; a typed field that is set wins. Everything else in the output should stay as it is.

The job here is a faithful round trip: an exception entry is read into typed fields plus a map of whatever else was in the object, then written out again. The typed half is orderly, because serialize goes through type, value, module, thread_id, stacktrace and mechanism in a fixed sequence. The extra half is weaker in two ways, and both show up only in the output.

The first weakness is order. The deserializer gathers unmatched keys in a HashMap, and serialize walks that map's keySet. A HashMap iterates by hash bucket, so the order in which the keys arrived is lost as soon as they are stored. Take an object with "type" set to "IOException", then "b" as 1, then "a" as 2. For single letters the hash is the character code, so "a" at 97 sits in the bucket before "b" at 98, and today the output has "a" before "b". The data is all there, but the text has been shuffled for no reason.

The second weakness is the possibility of a repeated key. The unknown map is a public field, so any code holding an instance can put entries into it or replace it. Suppose type is "IOException" and the map holds "type" with the value "Other". Today serialize writes "type" from the field and then goes on to the map, where nothing compares its keys with what is already out, so "type" is written a second time. JSON parsers disagree on what to do with a repeated name: some keep the first, some the last, some refuse the object.

The deserializer cannot cause that clash by itself, since its switch sends all six typed names to their fields and only the rest reach the default branch. The clash therefore comes from code that touches the map afterwards. That is a reason to settle it in serialize, the one point every instance passes through on its way out, rather than while reading.

For the order, a LinkedHashMap is enough. It iterates in insertion order, and it is itself a HashMap, so handing it to reader.nextUnknown works whether that method asks for a Map or a HashMap. The public field is declared as Map and keeps that type. With the same input, "b" now comes out before "a". A sorted map would be stable as well, but it would still reorder what was read, and the point is to give back what came in.

For the clash, I need a rule about which value wins. The typed field is the one the rest of the program reads and sets, so when it is non-null it should be the value that goes out, and the map entry is passed over. In the example above the output then has "type" once, with "IOException". This is a visible difference for anyone who put such an entry in the map on purpose, so the Javadoc on the field should say it.

When the typed field is null the answer is different. Today a map holding "type" with "Other" and a null type field produces a single "type" entry, which is perfectly valid output. Skipping every map key that matches a typed name would silently lose that value. So the check has to ask whether the field is actually being written, not merely whether the name is a known one. A plain set of known names would be shorter, but it would give the wrong result here.

I could also collect the names in a set as serialize writes them and consult it in the loop. That works, but it allocates a set for every exception written and adds a third statement to each of the six blocks. A small private method that pairs each name with a null check on its field says the same thing without state. I write it with equals called on the constant, not as a switch on the key, because a HashMap may hold a null key and a switch would throw on it. A null key simply counts as not written and goes on to StringFieldTailAppender.writeEntry as it does now.

That method is a third place that has to know the six JSON names, next to the switch and the writer. With literals in all three, a slip in one of them would make the check miss a clash without any compile error. So the names become private constants, and reading, writing and checking all use them. String constants of this kind are allowed as case labels, so the switch keeps its shape, and the strings themselves stay exactly the same, including "thread_id" for threadId.

Several things stay put. The typed fields are still written first and in the same sequence, even if the incoming object had them elsewhere, so this is not a byte-for-byte echo of the input; only the extras keep their relative order. The map is still created lazily, so unknown stays null for an object with typed keys only. If other code assigns its own map to unknown, the order is whatever that map gives, which I think is the right reading of that choice. An extra key that occurs twice in the input probably ends up as one entry, assuming nextUnknown stores it with a plain put; a LinkedHashMap then leaves it at its first position with the later value.

The cost is small. A LinkedHashMap carries two more references per entry, and extras are probably few. The check does up to six string comparisons per extra key, and most of those end early because the lengths or first characters differ.

Tests should pin down both rules. One reads an object with extras "b" then "a", writes it and expects "b" first. One sets type and puts "type" in the map, and expects a single "type" holding the field's value. One leaves type null with the same map and expects the map's value to appear. It is worth repeating the clash for "thread_id", where the JSON name and the field name differ, and checking that an object without extras still leaves unknown null.

@@ -2,17 +2,27 @@
  * JSON model of one exception entry: type, value, module, thread id, stack trace and mechanism.
  * Any other keys go into a map. The nested Deserializer reads an object key by key into a new
  * instance, and keeps keys it does not recognise in that map. serialize writes the known fields
- * and then the unknown map back out.
+ * and then the unknown map back out, leaving out any entry whose key a known field has already
+ * used.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SentryException implements JsonWritable {
+    // JSON names of the typed fields. The deserializer, serialize and isWrittenAsField all use
+    // these, so the three cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_STACKTRACE = "stacktrace";
+    private static final String KEY_MECHANISM = "mechanism";
+
     public String type;
     public String value;
     public String module;
@@ -20,7 +30,9 @@
     public StackTraceData stacktrace;
     public ExceptionMechanism mechanism;
     /**
-     * Holds keys the deserializer did not match. It is null when the object had none.
+     * Holds keys the deserializer did not match, in the order they were read. It is null when the
+     * object had none. An entry stored here under the JSON name of a typed field is written only
+     * while that field is null; otherwise the typed field wins.
      */
     public Map<String, Object> unknown;
 
@@ -31,34 +43,34 @@
             SentryException sentryException = new SentryException();
             reader.beginObject();
             // The map is created only when the first unrecognised key appears, so it stays null
-            // otherwise.
-            HashMap<String, Object> map = null;
+            // otherwise. It is a LinkedHashMap so that the keys keep the order they were read in.
+            LinkedHashMap<String, Object> map = null;
             // The loop runs while the next token is a property name, so reaching the end of the
             // object stops it.
             while (reader.peek() == JsonTokenKind.NAME) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "thread_id":
+                    case KEY_THREAD_ID:
                         sentryException.threadId = reader.nextLongOrNull();
                         break;
-                    case "module":
+                    case KEY_MODULE:
                         sentryException.module = reader.nextStringOrNull();
                         break;
-                    case "type":
+                    case KEY_TYPE:
                         sentryException.type = reader.nextStringOrNull();
                         break;
-                    case "value":
+                    case KEY_VALUE:
                         sentryException.value = reader.nextStringOrNull();
                         break;
-                    case "mechanism":
+                    case KEY_MECHANISM:
                         sentryException.mechanism = (ExceptionMechanism) reader.nextOrNull(contextConfig, new ExceptionMechanism.Deserializer());
                         break;
-                    case "stacktrace":
+                    case KEY_STACKTRACE:
                         sentryException.stacktrace = (StackTraceData) reader.nextOrNull(contextConfig, new StackTraceData.Deserializer());
                         break;
                     default:
                         if (map == null) {
-                            map = new HashMap<>();
+                            map = new LinkedHashMap<>();
                         }
                         reader.nextUnknown(contextConfig, map, name);
                         break;
@@ -72,40 +84,57 @@
         }
     }
 
+    /**
+     * Tells whether serialize writes the given key from a typed field. The answer is false for a
+     * key whose field is null, and for any key that has no typed field.
+     */
+    private boolean isWrittenAsField(String key) {
+        return (KEY_TYPE.equals(key) && this.type != null)
+                || (KEY_VALUE.equals(key) && this.value != null)
+                || (KEY_MODULE.equals(key) && this.module != null)
+                || (KEY_THREAD_ID.equals(key) && this.threadId != null)
+                || (KEY_STACKTRACE.equals(key) && this.stacktrace != null)
+                || (KEY_MECHANISM.equals(key) && this.mechanism != null);
+    }
+
     @Override // unnamed.JsonWritable
     public final void serialize(@NotNull JsonOutput writer, @NotNull ContextConfig contextConfig) throws IOException {
         // Each known field is written only when non-null, so absent fields are left out rather
-        // than written as null. Key names mirror the ones the deserializer accepts; for example,
-        // threadId goes out as "thread_id".
+        // than written as null. Key names are the constants the deserializer matches on; for
+        // example, threadId goes out as "thread_id".
         writer.beginObject();
         if (this.type != null) {
-            writer.name("type");
+            writer.name(KEY_TYPE);
             writer.stringValue(this.type);
         }
         if (this.value != null) {
-            writer.name("value");
+            writer.name(KEY_VALUE);
             writer.stringValue(this.value);
         }
         if (this.module != null) {
-            writer.name("module");
+            writer.name(KEY_MODULE);
             writer.stringValue(this.module);
         }
         if (this.threadId != null) {
-            writer.name("thread_id");
+            writer.name(KEY_THREAD_ID);
             writer.numberValue(this.threadId);
         }
         if (this.stacktrace != null) {
-            writer.name("stacktrace");
+            writer.name(KEY_STACKTRACE);
             writer.objectValue(contextConfig, this.stacktrace);
         }
         if (this.mechanism != null) {
-            writer.name("mechanism");
+            writer.name(KEY_MECHANISM);
             writer.objectValue(contextConfig, this.mechanism);
         }
         Map<String, Object> map = this.unknown;
         if (map != null) {
-            // Unknown entries are written after all known fields, one per map key.
+            // Unknown entries are written after all known fields, in the map's own order. An entry
+            // whose key a known field has already used is skipped, so no key appears twice.
             for (String str : map.keySet()) {
+                if (isWrittenAsField(str)) {
+                    continue;
+                }
                 StringFieldTailAppender.writeEntry(this.unknown, str, writer, str, contextConfig);
             }
         }
